When an expired circle is re-activated from the time slot sheet, the share chooser opens once and the sheet closes behind it straight away. If the user backs out of the chooser, picks the wrong app, or wants to send the invitation to a second person, the server's message can no longer be shared from this sheet. After a successful re-activation the user should be able to share the same message as often as needed, without sending another re-activation request, and close the sheet when finished. This should survive a screen rotation.

The share button in this sheet always calls `viewModel.reActivateCircle()`. When a response with result code 1 arrives, the success branch sets `isSettingChanged`, passes `response.shareMessage` to `sendCode` and calls `dismiss()`. The message lives only in the local `response`, so once the sheet is gone this class has nothing left to share. The user gets exactly one chance at the chooser, although the re-activation itself has already succeeded.

Take a response with code 1 and the message "Join with 4821". Today the chooser opens with that text and the sheet is dismissed. If the user presses back in the chooser, they return to the settings screen with no sheet and no message. With the new behaviour the same response opens the same chooser, but the sheet is still there afterwards. A tap on the share button then opens the chooser with "Join with 4821" again and sends no request.

The simplest idea is to delete the `dismiss()` call, but that alone is wrong. The button would still call `reActivateCircle()`, so a second tap would ask the server to re-activate a circle that is already active. The sheet therefore needs to know that the work is done. I keep the server's message in a nullable `shareMessage` property, and its presence is that knowledge. Null means the button re-activates, and any other value means it shares. A separate boolean would only repeat the same fact and could fall out of step with the message.

I also consider closing the sheet only once the user has really shared something. That needs a reliable signal from the chooser, and a send intent does not give a dependable result to its caller. A callback for the chosen app would add a pending intent and a receiver, and it would still not help someone who wants to send the message to two people. Leaving the sheet open and letting the user close it is simpler and covers every case in the request.

Once the circle is active, the list of time slots no longer has a purpose. Choosing another slot would change the value stored in the shared view model but would not reach the server, because the button no longer sends a request. A new `showReActivated()` therefore hides `timeLayout`. It also sets `isCancelable` to true, because the sheet no longer closes itself and the user must be able to dismiss it. That is probably already the case through the base class, but stating it here means this flow does not depend on it.

Rotation needs care, because the sheet now stays on screen after success. I save `shareMessage` in `onSaveInstanceState` and read it back in `onCreateView`, where the saved state is at hand. `attachViewModel` then calls `showReActivated()` if a message was restored, so the recreated view hides the slots again. For "Join with 4821", the button shares that text after a rotation just as it did before.

Rotation also affects the observer. `viewModel.response` is observed with the view lifecycle owner, so if it is an ordinary `LiveData`, a recreated view receives the last success again. With only the present task check, that would open the chooser a second time without a tap. The observer therefore also requires `shareMessage` to be null. Since the message is restored before the observer is registered, the repeated success is ignored.

The assignment in `onCreateView` is unconditional on purpose. `CircleSettingsActivity` creates the sheet with the constructor that takes no arguments, which keeps working, and it may show one instance more than once. Without saved state the assignment sets the property to null, so a message from an earlier opening cannot turn the button into a pure share button for a circle that has expired again. One thing still has to be checked: if `response` replays an old success to a newly opened sheet, that event is handled as it is today, except that the sheet now stays open.

Other outcomes keep their path. Only the code 1 branch stores a message, so after code 2 the property is still null and the next tap calls `reActivateCircle()` again. `isSettingChanged` is still set as soon as the success arrives, not when the sheet closes, so the settings screen can learn of the change however the sheet is dismissed. The comments that say the sheet closes after success have to change with the behaviour.

A test should deliver a success with code 1 and check that the chooser starts, that the sheet is still showing and that `timeLayout` is gone. It should then tap the button and check that a second chooser carries the same text while `reActivateCircle()` has been called only once. A second test should recreate the sheet after success and check that no chooser opens by itself and that a tap still shares the message. A third should deliver code 2 and confirm that the next tap sends a new request.

@@ -2,7 +2,8 @@
  * Lets the user re-activate an expired circle. A list of time slots records the chosen slot in the
  * activity-scoped CircleSettingsViewModel. The share button calls reActivateCircle. The response
  * observer reacts only to RE_ACTIVATE_EXPIRED_CIRCLE events. On success it marks the settings as
- * changed, opens a share chooser with the server's message and closes the sheet.
+ * changed and opens a share chooser with the server's message. The sheet then stays open, and the
+ * share button shares that message again until the user closes the sheet.
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
@@ -28,10 +29,19 @@
 /**
  * Re-activates the expired circle open in circle settings: the user picks a time slot, and the
  * share button sends the re-activation with the code the activity generated, then shares the
- * server's message. Uses the activity's CircleSettingsViewModel.
+ * server's message. After that the button only shares the message again. Uses the activity's
+ * CircleSettingsViewModel.
  */
 class ChooseTimeSlotAndShareCode : BaseBottomSheet(), RecyclerClickListener {
 
+    private companion object {
+        const val KEY_SHARE_MESSAGE = "share_message"
+    }
+
+    /**
+     * The server's message once the circle has been re-activated from this sheet, null before that.
+     */
+    private var shareMessage: String? = null
     private lateinit var binding: BottomSheetChooseTimeSlotAndSahreCodeBinding
     /**
      * Taken from the activity, so the slot chosen here and isSettingChanged are visible to the
@@ -55,7 +65,14 @@
             false
         )
         binding.lifecycleOwner = this
+        // Always assigned, so a sheet that is shown again starts without an earlier message.
+        shareMessage = savedInstanceState?.getString(KEY_SHARE_MESSAGE)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_MESSAGE, shareMessage)
     }
 
     override fun attachViewModel() {
@@ -66,15 +83,34 @@
         // Taps on a slot come back to onClick below, which stores the slot's code as newTimeSlot.
         binding.timeLayout.adapter = CircleTimingAdapter(viewModel.circleTimings, this)
         binding.shareCode.setOnClickListener {
-            viewModel.reActivateCircle()
+            val message = shareMessage
+            if (message == null) {
+                viewModel.reActivateCircle()
+            } else {
+                // The circle is already active again, so only the sharing is repeated.
+                sendCode(message)
+            }
+        }
+        if (shareMessage != null) {
+            showReActivated()
         }
         viewModel.response.observe(viewLifecycleOwner) {
             // The shared response LiveData also carries the activity's other tasks, so those are
-            // ignored here.
-            if (it.task == Task.RE_ACTIVATE_EXPIRED_CIRCLE) {
+            // ignored here. A success that is delivered again after the view was recreated is
+            // ignored too, otherwise the chooser would open without a tap.
+            if (it.task == Task.RE_ACTIVATE_EXPIRED_CIRCLE && shareMessage == null) {
                 parseResponse(it)
             }
         }
+    }
+
+    /**
+     * Leaves only the sharing part of the sheet: a slot chosen now would no longer be sent.
+     */
+    private fun showReActivated() {
+        binding.timeLayout.visibility = View.GONE
+        // The sheet does not close itself, so the user must be able to.
+        isCancelable = true
     }
 
     private fun parseResponse(event: EventTask<Any>) {
@@ -86,10 +122,12 @@
                 when (response.result.code) {
                     1 -> {
                         // Setting isSettingChanged lets the activity know the circle changed. The
-                        // sheet is dismissed right after the share chooser is started.
+                        // sheet stays open behind the share chooser, so the message can be shared
+                        // again if the chooser is closed or more people should get it.
                         viewModel.isSettingChanged = true
+                        shareMessage = response.shareMessage
+                        showReActivated()
                         sendCode(response.shareMessage)
-                        dismiss()
                     }
                     // Code 2 shows the server's own message, and the sheet stays open so the user
                     // can try again.
